Deleting an avatar holds the caller's thread for the whole HTTP exchange, although the function is a suspend function. Cancelling the calling coroutine does not stop the request either: it runs to its end and its failures are still reported.

The network work should leave the caller's thread free. Cancelling the caller should abort the request, report nothing to the global fail handler, and surface as the usual CancellationException instead of a result. Results and failure reports for callers that are not cancelled stay the same. Handling of result types that this request never produces can go.

The suspend function calls `call.execute()` directly and then reads the body with `string()`, so nothing in that stretch suspends. Whatever thread the caller runs on is held until the headers arrive, and again until the body is read. On Android a caller on the main thread would not even get that far, because the platform throws an exception for network access there, and the catch turns it into a null result. The one caller I know of, the avatar confirmation dialog, launches this through `launchAndSmartPost`, which probably picks a background dispatcher. The function still should not depend on that.

The second problem is cancellation. The comment above `deferred.invokeOnCompletion` promises to cancel the HTTP call when the caller cancels the deferred, but the deferred is a local value built with `CompletableDeferred<BaseResponse<Any>?>()`. It has no parent job and is handed to nobody, so no caller can cancel it. The hook is in the right place, but nothing ever triggers it.

The smallest honest repair is to give the deferred the caller's job as its parent, through `coroutineContext[Job]`. Cancelling the caller then cancels the deferred, and the existing completion hook does what its comment says. The alternative is `enqueue` wrapped in `suspendCancellableCoroutine`, which also works. However, it needs a callback object and its own path for body read errors, and it would make the deferred and its hook redundant. Building on the structure that is already there is less code and easier to check.

For the thread I wrap only the blocking part in `withContext(Dispatchers.IO)`: `execute()`, the status check and `string()`. Both blocking steps have to be inside, because `execute()` returns once the headers are in and the body may still be on its way. Parsing and the calls to `globalFailHandler` stay outside, so they run in the caller's context as they do now. That matters because a handler may well touch the UI. The block returns the body text for a successful response and null otherwise, and `use` closes the response in both cases, which replaces the explicit `response.close()`.

The branches on `resultType` do not survive this. `resultType` is always `BaseResponse::class.java`, so the comparisons with `String::class.java` and `File::class.java` are never true, and the file download code behind the second one never runs. Keeping them would mean carrying a `Response` out of the IO block for the sake of code that cannot execute. Only the Gson path remains, with the same date format and the same lenient switch, and the two `java.io` imports go with the dead code.

The catch needs care. When the hook cancels the call, a blocked `execute()` or `string()` throws an IOException, and `withContext` may surface either that or a CancellationException. Both land in `catch (e: Exception)`, which today would report them to `globalFailHandler`. Checking the type of `e` is therefore not enough, so I check `deferred.isCancelled` before calling the handler. `deferred.complete(null)` has no effect on a deferred that is already cancelled, so the await at the end throws the CancellationException by itself and no separate rethrow is needed. The `finally` block still removes the cache entry on this path.

Two inputs show the difference. If the server answers 500, the present lines skip the success branch, close the response, complete with null and call the handler with null. With the new lines `json` is null, and the same `complete(null)` and `invoke(null)` follow. If instead the caller is cancelled while the server is still holding back its headers, the present lines keep waiting, and a later 200 with `{"success":true}` is parsed as if nothing had happened. With the new lines the call is aborted, the handler stays silent and the caller gets a CancellationException.

A parent job also brings an obligation: a child that never completes keeps its parent from finishing. The offline branch, the parsed result, the unsuccessful status and the catch all complete the deferred, so every ordinary outcome is covered. An `Error` such as running out of memory passes the catch, as it does now. If it ends the calling coroutine, that failure cancels the deferred as well. A call that is cancelled from elsewhere through `OkExt.requestCache`, while the caller is still active, leaves the deferred uncancelled, so it remains an ordinary failure with a null result and a handler call.

A test against a local server should pin down four things. A successful body gives its flag, and a 500 gives null with one handler call carrying null. A dropped connection gives null with the exception passed to the handler. Cancelling the caller during a delayed response ends promptly with a CancellationException, makes no handler call and leaves no entry in the cache. It is also worth running the function on a single-threaded dispatcher and checking that another coroutine there makes progress while the response is pending.

@@ -1,9 +1,11 @@
 /*
  * Sends a POST to the avatar-deletion endpoint and returns the success flag of the parsed
- * BaseResponse, or null. The call runs synchronously inside the suspend function. It is registered
- * in OkExt.requestCache under the wrapper's tag while it runs, and the finally block removes it.
+ * BaseResponse, or null. The call runs on Dispatchers.IO. It is registered in OkExt.requestCache
+ * under the wrapper's tag while it runs, and the finally block removes it.
  * Every failure path completes the CompletableDeferred with null and notifies
  * OkExt.globalFailHandler, so the closing await never waits on an unfinished value.
+ * Cancelling the calling coroutine is not a failure: it cancels the HTTP call, the handler is not
+ * notified, and the closing await throws CancellationException.
  */
 package app.live.request
 
@@ -15,14 +17,17 @@
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
 import kotlinx.coroutines.CompletableDeferred
-import java.io.File
-import java.io.FileOutputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 object DelAvatarTask {
     suspend fun execute(): Boolean? {
         val wrapper = "seal-live-user/deleteAvatar".http()
         val request = wrapper.buildPostRequest()
-        val deferred = CompletableDeferred<BaseResponse<Any>?>()
+        // As a child of the caller's job, the deferred is cancelled together with the caller.
+        val deferred = CompletableDeferred<BaseResponse<Any>?>(coroutineContext[Job])
         if (!NetworkUtils.isConnected()) {
             deferred.complete(null)
             OkExt.globalFailHandler?.invoke(Exception("Network is not available!"))
@@ -31,7 +36,7 @@
             // requestCache and in OkHttp.
             val call = OkExt.okHttpClient.newCall(request.newBuilder().tag(wrapper.tag()).build())
             OkExt.requestCache.put(wrapper.tag(), call)
-            // Cancel the HTTP call when the caller cancels the deferred
+            // Cancel the HTTP call when the caller, and with it the deferred, is cancelled
             deferred.invokeOnCompletion {
                 // complete() leaves isCancelled false, so a normal completion skips this block,
                 // and the finally block does the usual cache removal.
@@ -41,32 +46,21 @@
                 }
             }
             try {
-                // execute() blocks the current thread until headers arrive or an IOException is
-                // thrown, and the catch turns that exception into a null result.
-                val response = call.execute()
-                if (response.isSuccessful && response.body() != null) {
-                    val resultType: Class<*> = BaseResponse::class.java
-                    if (resultType == String::class.java) {
-                        deferred.complete(response.body()!!.string() as BaseResponse<Any>)
-                    } else if (resultType == File::class.java) {
-                        val file = File(wrapper.savePath)
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
-                        response.body()!!.byteStream().copyTo(FileOutputStream(file))
-                        deferred.complete(file as BaseResponse<Any>)
-                    } else {
-                        val json = response.body()!!.string()
-                        val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
-                        if (OkExt.lenientJson) {
-                            builder.setLenient()
-                        }
-                        deferred.complete(
-                            builder.create().fromJson<BaseResponse<Any>>(json, object : TypeToken<BaseResponse<Any>>() {}.type)
-                        )
+                // execute() blocks its thread until headers arrive, and string() until the body is
+                // read, so both run on Dispatchers.IO. The catch turns an IOException from either
+                // into a null result.
+                val json = withContext(Dispatchers.IO) {
+                    call.execute().use { if (it.isSuccessful) it.body()?.string() else null }
+                }
+                if (json != null) {
+                    val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
+                    if (OkExt.lenientJson) {
+                        builder.setLenient()
                     }
+                    deferred.complete(
+                        builder.create().fromJson<BaseResponse<Any>>(json, object : TypeToken<BaseResponse<Any>>() {}.type)
+                    )
                 } else {
-                    response.close()
                     // A non-2xx status, for example 500, ends here, so execute() returns null
                     // rather than false.
                     deferred.complete(null)
@@ -75,7 +69,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 deferred.complete(null)
-                OkExt.globalFailHandler?.invoke(e)
+                // After a cancellation, complete() has no effect and there is no failure to report:
+                // the closing await throws the CancellationException.
+                if (!deferred.isCancelled) {
+                    OkExt.globalFailHandler?.invoke(e)
+                }
             } finally {
                 OkExt.requestCache.remove(wrapper.tag())
             }
